The feed and fodder test for task 2 only ever ticks one item in any dialog, and it seeds a single breed. A household that gives the same feed to several breeds, or that names more than one constraint for a provider, is therefore never exercised. An add screen that kept only one of the ticked items would still pass. We want a case in which two breeds and two constraints are ticked in one entry, with a check that all of them are stored. The existing scenario must keep checking everything it checks today.

The helper that drives the dialogs, `tickFirstAndSave`, takes the dialog that opened last, performs a click on list position 0 and presses the positive button. Its comment says it serves for the season names, the breeds, the resource and the constraint, so every choice in the scenario is a choice of exactly one item. The seeding has the same limit: one `PlotBreed` with the id "pb-1", which the comment above it names as the id expected in `ff.breeds`.

That leaves a gap where the screen is most likely to go wrong. The field is called `breeds`, in the plural, and a list is the natural shape for it, yet a list with one element says little about how the list is built. Suppose the add screen overwrote the previous choice on each tick, or took only the first checked item when the dialog is confirmed. With the present lines the dialog gets one click at position 0, the stored breeds are "pb-1" alone, and either fault goes unseen.

With two breeds seeded as "pb-1" and "pb-2" and positions 0 and 1 ticked before the positive button, the faults separate from the right behaviour. A screen that keeps only the last tick stores one id, a screen that keeps only the first also stores one, and both fail against the set of the two ids. The constraint dialog gets the same treatment: two ticks must give two different constraint ids, and "gcn_ff_cost" must be one of them.

The smallest step is to let the helper accept positions. `tickAndSave` takes any number of them, clicks each in turn in the same dialog, and then confirms once. Calling the present helper twice would not do, because it presses the positive button each time, so the second call would no longer be ticking in the same open dialog. I keep `tickFirstAndSave` as a one-line call to `tickAndSave(0)`, which clicks position 0 with row id 0 exactly as now, so the existing scenario reads and behaves the same.

The breed seeding moves into `storeCattleBreed`, which takes the id and otherwise builds the same `PlotBreed` for the same project, household, family and variety. The first scenario calls it with "pb-1" at the same point, and the new one calls it twice. I prefer this to copying the transaction, since the two breeds should differ only in their id. They share the variety "v_cattle_3", so their labels in the dialog may well be identical; the ticks go by position, so that does not disturb the case.

I put this in a test of its own instead of adding a second breed to the existing one. The present scenario also covers the refused save and the move to task 3, and widening its data would blur what a failure means. The new case walks only as far as the save: the season names, the winter season, both breeds, the first resource, both constraints. It does repeat the opening steps, which I accept for a case that can be read from top to bottom.

The order of the stored items is not something I want to pin down. I do not know from these lines how the breeds dialog sorts its entries, and two breeds of one variety give it little to sort by. So the breeds are compared as a set. For the constraints I check that there are two distinct ids and that the known one is among them, without asserting an id for the second that I would have to guess.

One assumption remains to be checked when the case runs: that the breeds and constraint dialogs are multiple-choice lists, where a click on position 1 leaves position 0 ticked. The plural field names suggest it strongly. If one of them turned out to be single-choice, the new case would fail, and that would be worth knowing. The header comment speaks of seeding one cattle `PlotBreed`, so it has to mention the case with two as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the household's feed and fodder entry in task 2. It seeds Realm with one
- * cattle PlotBreed, then drives the list screen and its add screen through their dialogs. The
+ * cattle PlotBreed, or with two where several items are ticked at once, then drives the list
+ * screen and its add screen through their dialogs. The
  * first add opens a dialog before the add screen, and only after it does the add screen start. A
  * save with no season is refused and stores nothing. A full save stores one HhsFeedFodder with the
  * season, breed, resource and provider constraint that were picked, and continuing marks task 2
@@ -32,12 +33,26 @@
     @get:Rule val serverRule = ServerRule()
 
     /**
-     * Drives whichever dialog opened last: it ticks the first list item and presses the positive
-     * button. It serves for the season names, the breeds, the resource and the constraint.
+     * Gives the household a cattle breed stored under [id], for the breeds dialog to offer.
      */
-    private fun tickFirstAndSave() {
+    private fun storeCattleBreed(id: String) {
+        Realm.getDefaultInstance().executeTransaction { r ->
+            r.copyToRealmOrUpdate(PlotBreed(plotBreedID = id, projectID = L.PROJECT, hhsID = L.HHS, familyID = "cattle",
+                variety = r.where(Variety::class.java).equalTo("refID", "v_cattle_3").findFirst()))
+        }
+    }
+
+    /** Ticks only the first list item of the dialog that opened last, and saves. */
+    private fun tickFirstAndSave() = tickAndSave(0)
+
+    /**
+     * Drives whichever dialog opened last: it ticks the list item at each of [positions] and then
+     * presses the positive button once. It serves for the season names, the breeds, the resource
+     * and the constraint.
+     */
+    private fun tickAndSave(vararg positions: Int) {
         val dialog = L.latestDialog()
-        dialog.listView.performItemClick(null, 0, 0L)
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { true }
     }
@@ -50,10 +65,7 @@
         L.storeLivestockSurveys()
         // The breed id "pb-1" seeded here is what the breeds dialog offers, and it is the id
         // expected in ff.breeds.
-        Realm.getDefaultInstance().executeTransaction { r ->
-            r.copyToRealmOrUpdate(PlotBreed(plotBreedID = "pb-1", projectID = L.PROJECT, hhsID = L.HHS, familyID = "cattle",
-                variety = r.where(Variety::class.java).equalTo("refID", "v_cattle_3").findFirst()))
-        }
+        storeCattleBreed("pb-1")
         val list = L.start<HhsLFeedFodderActivity>(HhsLFeedFodderActivity.createIntent(RuntimeEnvironment.getApplication(), L.HHS))
 
         // First entry: the household says how it names its seasons (summer/winter).
@@ -97,4 +109,31 @@
         assertEquals(3, TestSupport.nextStarted(list).getIntExtra("task", 0))
         assertTrue(Realm.getDefaultInstance().where(Hhs::class.java).equalTo("hhsID", L.HHS).findFirst()!!.task2)
     }
+
+    @Test
+    fun everyTickedBreedAndConstraintIsStored() {
+        L.loginWithLivestockReference()
+        L.storeLivestockSurveys()
+        storeCattleBreed("pb-1")
+        storeCattleBreed("pb-2")
+        val list = L.start<HhsLFeedFodderActivity>(HhsLFeedFodderActivity.createIntent(RuntimeEnvironment.getApplication(), L.HHS))
+        list.binding.btnHhsFfAdd.performClick()
+        tickFirstAndSave()  // the season names
+        val add = L.follow<HhsLAddFeedFodderActivity>(list)
+
+        add.binding.addFfSeason.setText(add.binding.addFfSeason.adapter.getItem(1).toString(), false)
+        add.binding.addFfSeason.onItemClickListener.onItemClick(null, add.binding.addFfSeason, 1, 1L)
+        add.binding.addFfBreeds.performClick(); tickAndSave(0, 1)
+        add.binding.addFfResource.performClick(); tickFirstAndSave()
+        L.rows(add.binding.addFfProviderRecyclerView)[0].findViewById<android.view.View>(R.id.add_ff_constraint)!!.performClick()
+        tickAndSave(0, 1)
+        add.binding.btnAddFfSave.performClick()
+
+        // The order of the stored items is left open; only their presence counts.
+        val ff = Realm.getDefaultInstance().where(HhsFeedFodder::class.java).equalTo("hhsID", L.HHS).findAll().single()
+        assertEquals(setOf("pb-1", "pb-2"), ff.breeds.toSet())
+        val constraintIDs = ff.providers.single()!!.constraints.map { it.constraintID }
+        assertEquals(2, constraintIDs.toSet().size)
+        assertTrue("gcn_ff_cost" in constraintIDs)
+    }
 }
